When the image captcha on the login code screen fails to load, or the reply carries no picture, nothing is recorded and the cause can't be traced. Leave a warning in the device log giving the reason and login state, without exposing session values. On-screen behaviour stays the same.

The captcha callback acts only when the reply is non-null and has a non-empty image. Any other reply falls through the `if` without a trace, and `fail` has an empty body, so the `msg` it receives is dropped here. The user is left with a blank or stale picture, and the log has nothing from this view to tell a failed request from a successful one with no image. Those causes point to different places, so they need different wording.

I want a warning on each of these paths, with the two reply cases kept apart: no reply object, and a reply without an image. Putting a separate `Log.w` call in each branch would work, but the context would then be repeated three times and could drift. One small private method on the view takes the reason and adds the context. It also reads `userType` and `sessionId` from the view itself, not from inside the anonymous subscriber. `NewLoginActivity` sets the user type before it starts this step, so that value is useful for telling login kinds apart. I don't want a toast here: the base subscriber probably has its own error display, and the need is diagnostic.

The session id should not end up in a log, so I record only whether one is held. That is still informative, because neither failing path assigns `sessionId`: true means an earlier value is still in place, and false means there is none to submit. The server message is logged as received, and a null `msg` simply prints as "null". A null reply may never reach `onNextMethod`, which still has to be checked, but the existing condition allows for it, so I cover it.

Take user type 1 on a first load whose reply has an image of "". Today that produces no output; afterwards the log reads "getCaptcha: reply without image, userType=1, hasSessionId=false". If a refresh for user type 3 fails with "timeout" after an earlier success, `fail` does nothing today; afterwards it writes "getCaptcha: request failed: timeout, userType=3, hasSessionId=true". A test should pin down one warning per failing path, none when an image arrives, no session id in the text, and an unchanged `sessionId` after either failure.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
  * 获取验证码页面
  */
 public class LoginCodeView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "LoginCodeView";
 
     //当前显示的类型
     private int mCurrentType = TYPE_SMS_CODE;
@@ -264,14 +267,27 @@
                             sessionId = captcha.getSessionId();
                             Glide.with(getContext()).load(ToolUtils.strBase64ToBitmap(captcha.getImage()))
                                     .into(captcha_code_iv);
+                        } else if (captcha == null) {
+                            logCaptchaProblem("empty reply");
+                        } else {
+                            logCaptchaProblem("reply without image");
                         }
                     }
 
                     @Override
                     public void fail(String msg) {
-
+                        logCaptchaProblem("request failed: " + msg);
                     }
                 });
+    }
+
+    /**
+     * 记录图片验证码获取异常
+     */
+    private void logCaptchaProblem(String reason) {
+        // Only whether a sessionId is held is logged, never its value.
+        Log.w(TAG, "getCaptcha: " + reason + ", userType=" + userType
+                + ", hasSessionId=" + !TextUtils.isEmpty(sessionId));
     }
 
     /**
